The scroll callback moves the list exactly one pixel for every pixel of drag, always in the same direction. A screen that wants a slower or faster list, or one that moves the opposite way, has no means to ask for it. Let whoever builds the callback choose that ratio, with a negative one reversing the direction. The returned amount must stay in the caller's own drag units, so leftover drag is still worked out correctly. Callbacks built as today must behave as before. A zero or non-finite ratio, or a ratio given to a non-scroll callback, should be refused at construction.

The scroll branch takes the incoming Float, negates it into `delta`, offers that to the `ListScrollState`, and returns `-delta` once any unabsorbed remainder has been taken out. The negation is the only conversion between what the caller passes and what the list receives. The ratio of drag to list movement is therefore fixed at one to one, and so is the sign. The constructor takes only `target` and `kind`, which leaves no room to say anything else.

A caller could try to get round this by multiplying the value before calling `invoke`. That only solves half of it, because the returned amount would then be in scaled units, and the caller would have to convert it back before subtracting it from the drag. Both conversions belong together in the code that already owns the negation at each end, so I put the factor there.

I add a third constructor parameter, `scrollFactor`, with a default of one. It is a plain value fixed at construction, like the target and the selector beside it. A mutable property would also work, but then a drag could be scaled with one factor and converted back with another if someone set it part way through a call. An immutable value rules that out without any extra care.

Spending a new selector on scaled scrolling is the other route the class suggests. I reject it because every integer without its own branch already means something: it falls to the `else` branch, which shows the target dialog. Taking one of those numbers would change what that number does today, and a selector alone still could not carry a ratio. The parameter leaves the meaning of every selector alone.

The constructor is public, so its shape matters to callers. Kotlin callers passing two arguments still compile thanks to the default. For Java callers, and for anything already compiled against the two-argument form, I mark the constructor with `@JvmOverloads`, which keeps that signature on the JVM next to the new one.

With the default factor the arithmetic has to be the same as now, not merely close. Multiplying a negated Float by 1f gives back the same Float, and dividing by 1f does too. For an input of 10f the present lines compute a delta of -10f and return 10f when the list takes all of it. The new lines compute -10f times 1f, which is the same delta, and also return 10f. If 3 pixels are left over, both give 7f.

Now take 10f with a factor of 2f. The list is offered -20f instead of -10f. Suppose -6f is left pending: the delta becomes -14f, and dividing by the factor after negating gives 7f. The caller learns that 7 of its 10 pixels were used and 3 remain. Returning 14f here would claim more drag than was ever passed in, which is why the conversion back is not optional.

The reverse direction falls out of the same formula. With a factor of -1f, an input of 10f becomes a delta of 10f, which is a backward scroll under the existing sign rule. The edge test looks at the sign of `delta` after scaling, so it asks `canScrollBackward()` in that case, which is the right question. Full absorption returns 10f, positive like the input. A separate boolean for direction would give two settings that could contradict each other, so one signed number is enough.

There is one subtle trap in the way back. Multiplying by a factor and then dividing by it can miss the starting Float by its last bit. A caller that checks whether the whole drag was used, probably by comparing or subtracting, would then see a tiny phantom leftover. So I keep the requested delta, and when the final delta equals it, I return the original drag itself. Only a partly absorbed or refused drag goes through the division.

The refused case needs a look as well. At an edge, `delta` is set to 0.0f while the requested value is not zero, so the equality does not hold and the result is zero divided by the factor, which is still zero. For a NaN input the equality is false too, and the division yields NaN, as the plain negation does today. Neither case needs special handling.

The half-pixel threshold stays in the list's own pixels, because `pendingScroll` accumulates the scaled delta. With a factor of 0.25f, single-pixel drags from an empty pending value add up to 0.25, 0.5 and then 0.75, so the third is the first to exceed the threshold. That is the behaviour I want: small movements are stored rather than lost. Scaling the threshold instead would break the rule that leftovers stay within half a pixel. I say this in the comment there, since the difference between drag and list pixels is new.

Not every Float makes sense as a factor. Zero would make the list ignore the drag, and the whole drag would still be returned as used. NaN and the infinities would reach `pendingScroll` and spoil it for the drag in progress. I reject all of these with `require` in an `init` block, so the caller gets an IllegalArgumentException where the mistake is made rather than during some later gesture. A factor other than one on any selector but 18 is refused too, because the other branches would silently ignore it. The default passes both checks for every selector, so existing constructions are unaffected.

I put the two conversions in small private functions next to each other, so that each can be read as the inverse of the other. The factor's default and the scroll selector become constants, since the checks need them. Several comments have to move with the code: the summary of the scroll branch, the worked example with 10f, the remainder example, and the opening description, which now has to mention what is checked at construction.

A test should pin the default first: a fully absorbed 10f returns 10f, and a drag at the edge returns zero. Then a factor of 2f with a known remainder should return the unscaled share, and a negative factor should consult the opposite edge. Full absorption with an awkward factor such as 0.3f should return exactly the input. Finally, construction should fail for zero, NaN and infinity, and for a factor of 2f on a selector other than 18, while the two-argument form keeps working.

@@ -4,7 +4,9 @@
  * expects before running that branch. Most branches forward to a static helper on a fragment,
  * screen or repository. A few build renderings, dispose callbacks or scroll results inline. A
  * target or argument of the wrong type for its selector fails with a ClassCastException at invoke
- * time, not at construction.
+ * time, not at construction. The scroll branch can also be given a factor that sets how far the
+ * list moves for each pixel of drag. An unusable factor, or one given to any other selector, is
+ * rejected at construction.
  */
 package unnamed
 
@@ -49,11 +51,32 @@
 
 /**
  * Single-argument callback bound to [target]; [kind] selects which callback body runs.
+ *
+ * [scrollFactor] applies to the scroll-delta consumer (kind 18) alone. It is the number of pixels
+ * the list moves for each pixel of drag: 0.5f halves the speed, 2f doubles it, and a negative
+ * factor moves the list the opposite way. The amount returned to the caller stays in drag pixels
+ * whatever the factor is.
+ *
+ * @throws IllegalArgumentException if [scrollFactor] is zero or not finite, or if it differs from
+ *   1f for a kind that does not scroll.
  */
-public final class ForwardingLambda(
+public final class ForwardingLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val scrollFactor: Float = DEFAULT_SCROLL_FACTOR,
 ) : Function1<Any?, Any?> {
+    init {
+        // The consumed amount is divided by the factor on return, so zero is as unusable as NaN
+        // or an infinity.
+        require(scrollFactor.isFinite() && scrollFactor != 0.0f) {
+            "scrollFactor must be finite and non-zero, was $scrollFactor"
+        }
+        // Every other branch would silently ignore the factor.
+        require(kind == SCROLL_KIND || scrollFactor == DEFAULT_SCROLL_FACTOR) {
+            "scrollFactor is only supported for kind $SCROLL_KIND, was given for kind $kind"
+        }
+    }
+
     /**
      * The casts happen on every call, so the selector must match the target chosen when the object
      * was built. For example, kind 3 needs a FragmentSendLogs target and a Boolean argument.
@@ -115,14 +138,18 @@
                     p as ConnectionResult2
                     DisposeCallback(controller, 10)
                 }
-                // Scroll-delta consumer. The incoming value is negated and applied to the list
-                // state, and the amount the list absorbed is negated back on return.
+                // Scroll-delta consumer. The incoming drag is negated, scaled by scrollFactor and
+                // applied to the list state. The amount the list absorbed is converted back on
+                // return, so the caller reads it in the same units it passed in.
                 18 -> {
                     val state = this.target as ListScrollState
-                    var delta = -(p as Float)
+                    val drag = p as Float
+                    val requested = toListDelta(drag)
+                    var delta = requested
                     // A negative delta scrolls forward and a positive one backward. For example, p
-                    // = 10f gives delta -10f, which becomes 0 when canScrollForward() is false, so
-                    // nothing is consumed.
+                    // = 10f with the default factor gives delta -10f, which becomes 0 when
+                    // canScrollForward() is false, so nothing is consumed. With a negative factor
+                    // the same drag gives a positive delta and is checked against the other edge.
                     if (delta < 0.0f && !state.canScrollForward() || delta > 0.0f && !state.canScrollBackward()) {
                         delta = 0.0f
                     } else {
@@ -134,7 +161,9 @@
                         state.hasScrolled = true
                         // Fractions accumulate until they exceed half a pixel, so sub-pixel drags
                         // are stored rather than applied. For example, pending 0.3 plus 0.4 gives
-                        // 0.7, which triggers a layout shift of round(0.7) = 1.
+                        // 0.7, which triggers a layout shift of round(0.7) = 1. These are list
+                        // pixels, counted after scaling: with a factor of 0.25, one-pixel drags
+                        // starting from nothing pending first exceed the half pixel on the third.
                         state.pendingScroll += delta
                         if (abs(state.pendingScroll) > 0.5f) {
                             val pending = state.pendingScroll
@@ -177,13 +206,15 @@
                         }
                         // Any remainder above half a pixel is taken out of the delta and cleared,
                         // so only the absorbed part is returned. For example, delta -10 with -3
-                        // left gives -10 - (-3) = -7, which is returned as 7.
+                        // left gives -10 - (-3) = -7, which the default factor returns as 7. With
+                        // a factor of 2 the same drag gives delta -20, and -6 left leaves -14,
+                        // which is again returned as 7.
                         if (!(abs(state.pendingScroll) <= 0.5f)) {
                             delta -= state.pendingScroll
                             state.pendingScroll = 0.0f
                         }
                     }
-                    -delta
+                    toConsumedDrag(drag, requested, delta)
                 }
                 // No filter accepts everything.
                 19 -> (this.target as ItemFilter?)?.accept(p) ?: true
@@ -234,4 +265,24 @@
                     DisposeCallback(dialog, 11)
                 }
             }
+
+    /** Converts a drag into the delta offered to the list: opposite sign, scaled by the factor. */
+    private fun toListDelta(drag: Float): Float = -drag * scrollFactor
+
+    /**
+     * Converts the [absorbed] list delta back into drag pixels, undoing [toListDelta].
+     *
+     * When the list took all of [requested], [drag] itself is returned. Scaling up and down again
+     * can be off by a rounding error, which the caller would see as a tiny leftover drag.
+     */
+    private fun toConsumedDrag(drag: Float, requested: Float, absorbed: Float): Float =
+            if (absorbed == requested) drag else -absorbed / scrollFactor
+
+    private companion object {
+        /** Selector of the scroll-delta consumer, the only kind that reads the factor. */
+        const val SCROLL_KIND = 18
+
+        /** Moves the list one pixel for each pixel of drag. */
+        const val DEFAULT_SCROLL_FACTOR = 1.0f
+    }
 }
